The measurement code in the placeholder span is harder to follow than its job warrants. During measurement it keeps re-reading the metrics it has just stored through the checked accessor, and it reads its own width and ascent through guarded getters it has only just made safe. It also makes a text-size lookup whose result is thrown away. The two public getters repeat the same "not laid out" guard word for word. The class should read plainly and have one place for the layout guard. Measured sizes, line metrics and the exceptions thrown must stay exactly as they are.

The span has one real job: in `getSize` it records the paint's font metrics, sets `width` and `ascent`, and widens the line's `fm` so the line is tall enough for the placeholder. `draw` does nothing. `getAscent` and `getWidth` exist so that nobody reads the sizes before measurement has happened.

Inside `getSize` the code assigns `fontMetrics = paint.getFontMetricsInt()` and then calls `getFontMetrics()` seven more times. Each call re-reads the field and null-checks it, even though it was set two lines earlier from a call that returns a fresh object. For the same reason the method calls `getAscent()` twice and ends with `return getWidth()`. `laidOut = true` is the method's first statement, so those guards can never fire there. The calls only make the reader stop and ask whether they might throw. There is also a bare `paint.getTextSize();` whose result is discarded. It is a plain getter, so the statement does nothing.

The ascent clamp is written as an assignment followed by a conditional overwrite. `fm.ascent` first gets the font ascent, and then gets `-getAscent()` if that is more negative. Taken together that is just the smaller of the two values, so `Math.min` says it directly. The comment above it already describes the result in those terms: a font ascent of -20 with a placeholder ascent of 30 becomes -30, which is `Math.min(-20, -30)`.

The two public getters each carry the same three-line `laidOut` check with the same message. If anyone ever changes the message or the condition, they have to remember to change both copies.

I'll pull the metrics into a local `metrics` right after `laidOut = true`, assign the field from it, and use the local throughout `getSize`. Inside that method I'll read `ascent` and `width` directly, because measurement has just set the flag. For the getters I'll extract a private `checkLaidOut()` that holds the single guard and its explanatory comment, and have both getters call it before returning their field. The pattern of calling `Preconditions.throwIllegalStateException` with the same message stays. The only difference is that it lives in one place.

I considered calling `getFontMetrics()` once into a local instead of keeping the result of `getFontMetricsInt()`. That keeps a null check that cannot fail at that point, so it isn't worth it. I also considered inlining the checks into direct `throw new IllegalStateException(...)` statements. That would change how the file reports errors compared with the rest of the class, so I keep the helper calls. `getFontMetrics()` itself stays unchanged because it is public, and callers outside measurement still need its uninitialized-property error. The public fields and the names of both getters also stay as they are.

Behaviour must be identical. For paint metrics with ascent -20, descent 5, leading 0, top -25 and bottom 8, `ascent` is 0, so the current lines set `fm.ascent` to -20 and leave it there because -20 > 0 is false. `fm.top` becomes min(-25, -20) = -25 and `fm.bottom` becomes max(8, 5) = 8, and the method returns 0. With the new lines, `fm.ascent` is `Math.min(-20, -0)` = -20, top is -25, bottom is 8, and the return is `width`, which is 0. For degenerate metrics with descent 5 and ascent 5, the `descent <= ascent` test is still true and the same "Invalid fontMetrics" exception is raised. Because the local is the very object stored in the field, reading `metrics.descent` gives the same value as reading `getFontMetrics().descent`.

Some edge cases to check. If `fm` is null, the block is skipped as before. If a getter is called before `getSize`, `checkLaidOut()` throws the same "PlaceholderSpan is not laid out yet." state exception. The comment on the ascent clamp stays true, but I'll move it above the combined assignment, because the clamp now happens where `fm.ascent` is first set. The `top` and `bottom` comment remains accurate as written. Dropping `paint.getTextSize()` has no observable effect unless some `Paint` subclass overrides that getter with side effects, which is probably not the case.

Tests should pin down a few things. `getWidth()` and `getAscent()` both throw `IllegalStateException` with the unchanged message before measurement. After `getSize`, `fm.ascent`, `descent`, `leading`, `top` and `bottom` match the paint's metrics for ordinary fonts. Metrics whose descent does not exceed ascent still throw `IllegalArgumentException`. And `getFontMetrics()` returns the same object that `getSize` recorded.

@@ -30,47 +30,46 @@
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
         laidOut = true;
-        paint.getTextSize();
-        fontMetrics = paint.getFontMetricsInt();
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        fontMetrics = metrics;
 
         // Ascent is negative above the baseline, so valid metrics such as ascent -20 and descent 5
         // pass this check. Metrics where descent is not below ascent are rejected.
-        if (getFontMetrics().descent <= getFontMetrics().ascent) {
+        if (metrics.descent <= metrics.ascent) {
             Preconditions.throwIllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
         this.width = (int) Math.ceil(0f);
         this.ascent = (int) Math.ceil(0f);
 
         if (fm != null) {
-            fm.ascent = getFontMetrics().ascent;
-            fm.descent = getFontMetrics().descent;
-            fm.leading = getFontMetrics().leading;
-
             // The line's ascent is raised to at least the placeholder's ascent. For example, a
             // font ascent of -20 with a placeholder ascent of 30 becomes -30.
-            if (fm.ascent > -getAscent()) {
-                fm.ascent = -getAscent();
-            }
+            fm.ascent = Math.min(metrics.ascent, -ascent);
+            fm.descent = metrics.descent;
+            fm.leading = metrics.leading;
+
             // top and bottom widen so that they still cover the adjusted ascent and descent.
-            fm.top = Math.min(getFontMetrics().top, fm.ascent);
-            fm.bottom = Math.max(getFontMetrics().bottom, fm.descent);
+            fm.top = Math.min(metrics.top, fm.ascent);
+            fm.bottom = Math.max(metrics.bottom, fm.descent);
         }
-        return getWidth();
+        return width;
     }
 
     public int getAscent() {
+        checkLaidOut();
+        return this.ascent;
+    }
+
+    public int getWidth() {
+        checkLaidOut();
+        return this.width;
+    }
+
+    private void checkLaidOut() {
         // laidOut is set only by getSize, so reading width or ascent before measurement throws.
         if (!laidOut) {
             Preconditions.throwIllegalStateException("PlaceholderSpan is not laid out yet.");
         }
-        return this.ascent;
-    }
-
-    public int getWidth() {
-        if (!laidOut) {
-            Preconditions.throwIllegalStateException("PlaceholderSpan is not laid out yet.");
-        }
-        return this.width;
     }
 
     public Paint.FontMetricsInt getFontMetrics() {
